Every screen that totals or compares nutrition values has to turn the eight text values (Calorie through Phosphorous) into numbers itself and has to cope with missing keys. Missing or blank values should read as zero. The rules for that belong with the item model, so callers can ask an item for numbers without repeating parse and null handling each time.

Today the class is a plain holder that Gson fills by field. Calorie, Fat, Sodium, Carbohydrates, Protine, Minerals, Calcium and Phosphorous are all Strings. The header comment tells callers that arithmetic means parsing each one and handling null. The field comment on Calorie spells out the traps: Double.parseDouble on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. So any code that adds up nutrients has to repeat the same guard-and-parse step eight times. It will probably do that in more than one place, and the copies can drift apart, for example one treating blank as zero while another crashes.

I want that step written once, inside the model. My plan is one private static helper, amountOf. It returns 0 when the value is null or blank after trimming, and otherwise returns Double.parseDouble of the trimmed text. Each nutrient then gets a small public accessor built on it: getCalorieAmount, getFatAmount, and so on through getPhosphorousAmount. The Protine spelling stays in getProtineAmount so the name matches the field it reads.

I keep the fields as Strings and add no fields, so Gson still maps exactly the same keys and the serialized form does not change. I also leave the existing getters and setters alone, so code that reads the raw text still gets the same value. I decided against changing the field types to double. That would alter how Gson handles blank strings from the server and would break every caller of the String getters. A single accessor that takes a nutrient name was also possible, but it would move spelling mistakes from compile time to run time.

The edge cases come down to what counts as missing. Null and whitespace-only values mean the server sent nothing, and zero is the only sensible contribution to a total. Text like "abc" is a data error, not an absence. Quietly turning it into zero would hide bad rows, so the helper lets Double.parseDouble throw its NumberFormatException as before. I am only moving the parse, not adding validation. The header comment has to change as well, because it currently says a caller must parse and handle null. It should now point to the amount accessors and state the zero rule.

Some examples: if Calorie is "12.5", getCalorie still returns "12.5" and getCalorieAmount returns 12.5. If the Fat key was missing, getFat returns null; a caller calling Double.parseDouble on it throws a NullPointerException today, while getFatAmount returns 0.0. An empty Sodium gives 0.0 instead of a NumberFormatException. A Calcium of "n/a" still throws a NumberFormatException. Tests should pin down each of these: null, "", "  ", a normal decimal, and malformed text. They should also confirm that one accessor of each name reads its own field, especially getProtineAmount.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row from a server reply: an ItemID, a RecipeID, a name and eight further values.
  * Gson fills them from keys spelled exactly as in the annotations. Every value, numeric-looking or
- * not, is stored as a String. A caller doing arithmetic must parse it and handle null when a key
- * was missing.
+ * not, is stored as a String. For arithmetic, the ...Amount accessors parse Calorie through
+ * Phosphorous in one place, reading a missing or blank value as zero and letting any other
+ * non-numeric text throw a NumberFormatException.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
@@ -129,4 +130,43 @@
     public void setPhosphorous(String phosphorous) {
         Phosphorous = phosphorous;
     }
+
+    private static double amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    public double getCalorieAmount() {
+        return amountOf(Calorie);
+    }
+
+    public double getFatAmount() {
+        return amountOf(Fat);
+    }
+
+    public double getSodiumAmount() {
+        return amountOf(Sodium);
+    }
+
+    public double getCarbohydratesAmount() {
+        return amountOf(Carbohydrates);
+    }
+
+    public double getProtineAmount() {
+        return amountOf(Protine);
+    }
+
+    public double getMineralsAmount() {
+        return amountOf(Minerals);
+    }
+
+    public double getCalciumAmount() {
+        return amountOf(Calcium);
+    }
+
+    public double getPhosphorousAmount() {
+        return amountOf(Phosphorous);
+    }
 }
